The repository tests never check that the time cutoff of a delete is honoured. The reading-book and download-record "from time" deletes are only called with 0L, which every record passes, so an implementation that ignored the cutoff and wiped everything would still pass. The reading-book "before time" delete claims to keep the newer record, but nothing asserts it. I want cases with cutoffs that fall between records, including one exactly at the cutoff, so that a real cleanup call, which keeps recent data, is shown to keep the right records.

The time-based deletes in these tests are weaker than they look. In the reading-book part of `prefixAndTimeDeletesTouchOnlyTheirEntries`, two books are saved: `a` seven days back and `b` now. The test calls `deleteBeforeTime(now - Const.ONE_DAY)` and asserts only that `a` is gone. The comment above the call says the delete keeps `b`, but no assertion checks it. A delete that removed every record would pass that step.

The next step is worse. `deleteFromTime(0L)` runs and the test asserts that `b` is gone. The comment admits that every remaining record has a time at or after 0, so the call cannot tell a correct implementation from one that ignores its argument and clears the table. The download queue test has the same shape. `deleteDownloadedFromTime(0L)` is the only call to that method, so the status filter is exercised but the time filter is not.

In the app these cleanups are probably called with a recent cutoff, so that old history is kept and recent entries are dropped, or the reverse. A bug in the time comparison, such as a flipped operator, a missing clause or the wrong field, would leave these tests green. The gap is that no cutoff lands between records, so I want cases where it does.

The smallest change to the existing block is to assert `books.isExists("b")` right after `deleteBeforeTime`, so the comment finally has a check behind it. I then want `deleteFromTime` to run once with a cutoff that splits the data before the 0L sweep. I save a third book `c` seven days back and call `deleteFromTime(now - Const.ONE_DAY)`. This removes `b`, stamped `now`, and must keep `c`. The closing `deleteFromTime(0L)` then removes `c`, and its comment and assertion change from `b` to `c`. Under the present lines the values run like this: after `deleteBeforeTime`, `a` is false and `b` is unchecked; after the 0L sweep, `b` is false. Under the new lines `b` is true after `deleteBeforeTime`, false after the day-ago cut, and `c` is true. Only the 0L sweep removes `c`.

That block already tests several things, so I keep boundary work in a separate test. The comment on the 0L sweep describes `deleteFromTime` as taking records whose time is at or after the argument. I pin that down with three books around `cutoff = now - Const.ONE_DAY`: `before` at `cutoff - 1`, `at` exactly at `cutoff`, and `after` at `cutoff + 1`. After `deleteFromTime(cutoff)`, `before` exists and `at` and `after` do not. I also check through `ids(repository.getAll(0, 10))` that the paged list now holds exactly `["before"]`. This catches an implementation that deletes the row but leaves something behind in the query the UI reads.

I do not know whether `deleteBeforeTime` is strict or inclusive at its own boundary, and nothing in the file says so. I don't want a test that makes up that rule. For that method I only use cutoffs far from any record. I save `later` at `now` and call `deleteBeforeTime(cutoff + 1)`. `before` sits at `cutoff - 1`, two milliseconds below the cutoff, and must go. `later` is a day above it and must stay. Either reading of "before" gives the same result.

For download records, the queue test tells me what `deleteDownloadedFromTime` treats as finished. Its comment says that with cutoff 0 it removes the downloaded, cancelled and failed records and keeps the pending and downloading ones. I keep that test as it is and tighten what it checks after the sweep. Today it checks the row count, three, and that `ch3` heads `getAll`. I add `isExists` checks that `book1` and `other` are gone. I also check that `getPendingFiles` still returns `ch1` then `ch2`, so the surviving pending records keep their time order after the delete. The "six go in, three remain" comment stays true.

The real gap for download records is the cutoff, so I add a test at the end of the file. It saves five records. `old-done` is downloaded and `old-failed` is failed, both at `now - Const.TWO_DAY`. `new-done` is downloaded at `now - 1000`. `new-cancelled` is cancelled and `new-pending` is pending, both at `now`. With cutoff `now - Const.ONE_DAY`, the two old finished records lie below the cutoff and must survive. The two new finished ones are at or after it and must go. The pending one stays because of its status. I spread the records across two book ids and give them distinct chapter ids within each book so that nothing depends on how records are grouped by book. The final `getAll(0, Const.PAGE_SIZE_20)` count of 3 backs up the five individual checks.

Worked through, the present lines give the same result for every one of these records when the cutoff is 0: all finished records go. With `now - Const.ONE_DAY`, a correct implementation leaves `old-done` and `old-failed` true, `new-done` and `new-cancelled` false, and `new-pending` true. An implementation that ignores the time would flip the first two to false, and this test would now catch that.

All the calls are ones the file already makes in the same form: `readingBook`, `downloadingFile`, `isExists` on both repositories, `getAll` with a page and size, `ids`, `getPendingFiles`, and the `Const` durations and page sizes. No new import is needed, since `List` and `Collectors` are already imported. Each test builds its repositories on the Robolectric application as the others do. I assume the store is fresh per test, as the existing tests assume, because their exact counts would otherwise break.

The class header lists what the tests cover, so I add a sentence saying that time deletes are checked with cutoffs between records, which an ignored cutoff would fail. I reword the sweep comment in the prefix test from `b` to `c` so that it stays accurate.

Nothing is loosened. Every existing assertion stays, and the existing tests only gain checks. The new cases depend on two behaviours the file already states in comments: the inclusive "at or after" meaning of the from-time deletes, and which statuses count as finished. They add no new assumption beyond the exact-boundary record, and that record uses the same inclusive meaning.

@@ -3,7 +3,8 @@
  * with expiry windows and prefix deletes, reading books paged newest first, downloaded books
  * filtered by type and language from their JSON, and download records whose updates leave their
  * time alone. Helpers build records with an explicit time so tests can age them relative to now.
- * Pages are zero based, and a save without a time stamps the current one.
+ * Pages are zero based, and a save without a time stamps the current one. Deletes by time are
+ * checked with cutoffs that fall between records, so a delete that ignored its cutoff would fail.
  */
 package com.nortazo.orange.repository;
 
@@ -99,9 +100,15 @@
         // Removes a, saved seven days back, and keeps b, saved now.
         books.deleteBeforeTime(now - Const.ONE_DAY);
         assertFalse(books.isExists("a"));
-        // Every remaining record has a time at or after 0, so b goes too.
+        assertTrue(books.isExists("b"));
+        // c is saved seven days back, so a cutoff a day ago removes b and leaves c.
+        books.save(readingBook("c", now - Const.SEVEN_DAY));
+        books.deleteFromTime(now - Const.ONE_DAY);
+        assertFalse(books.isExists("b"));
+        assertTrue(books.isExists("c"));
+        // Every remaining record has a time at or after 0, so c goes too.
         books.deleteFromTime(0L);
-        assertFalse(books.isExists("b"));
+        assertFalse(books.isExists("c"));
     }
 
     @Test
@@ -122,6 +129,29 @@
         book.setId(id);
         book.setTime(time);
         return book;
+    }
+
+    @Test
+    public void aCutoffSplitsReadingBooksByTheirTime() {
+        ReadingBookRepository repository = new ReadingBookRepository(context);
+        long cutoff = now - Const.ONE_DAY;
+        repository.save(readingBook("before", cutoff - 1));
+        repository.save(readingBook("at", cutoff));
+        repository.save(readingBook("after", cutoff + 1));
+
+        // deleteFromTime takes records at or after the cutoff, so the one a millisecond earlier
+        // stays and is all that the list still holds.
+        repository.deleteFromTime(cutoff);
+        assertTrue(repository.isExists("before"));
+        assertFalse(repository.isExists("at"));
+        assertFalse(repository.isExists("after"));
+        assertEquals(List.of("before"), ids(repository.getAll(0, 10)));
+
+        // A before-time cutoff just past the survivor removes it and keeps a record a day newer.
+        repository.save(readingBook("later", now));
+        repository.deleteBeforeTime(cutoff + 1);
+        assertFalse(repository.isExists("before"));
+        assertTrue(repository.isExists("later"));
     }
 
     @Test
@@ -257,10 +287,35 @@
         // Six records go in and three remain: downloaded book1-again, cancelled book1 and failed
         // other are removed, leaving the pending ch1 and ch2 and the downloading ch3.
         files.deleteDownloadedFromTime(0L);
+        assertFalse(files.isExists("book1"));
+        assertFalse(files.isExists("book1-again"));
+        assertFalse(files.isExists("other"));
+        // The pending records keep their time order after the delete.
+        assertEquals(List.of("ch1", "ch2"), files.getPendingFiles().stream().map(RealmDownloadingFile::getId).collect(Collectors.toList()));
         assertEquals(3, files.getAll(0, Const.PAGE_SIZE_20).getRows().size());
         assertEquals("ch3", files.getAll(0, Const.PAGE_SIZE_20).getRows().get(0).getId());
         // Removes every record of b1 whatever its chapter or status.
         files.deleteByBookId("b1");
         assertTrue(files.getAll(0, Const.PAGE_SIZE_20).getRows().isEmpty());
     }
+
+    @Test
+    public void finishedFilesOlderThanTheCutoffStay() {
+        DownloadingFileRepository files = new DownloadingFileRepository(context);
+        files.save(downloadingFile("old-done", "b1", null, DownloadStatus.downloaded, now - Const.TWO_DAY));
+        files.save(downloadingFile("old-failed", "b1", "c1", DownloadStatus.failed, now - Const.TWO_DAY));
+        files.save(downloadingFile("new-done", "b2", null, DownloadStatus.downloaded, now - 1000));
+        files.save(downloadingFile("new-cancelled", "b2", "c1", DownloadStatus.cancelled, now));
+        files.save(downloadingFile("new-pending", "b2", "c2", DownloadStatus.pending, now));
+
+        // Only finished records at or after a day ago go. The two finished two days back are
+        // older than the cutoff and stay, and the pending one stays whatever its time.
+        files.deleteDownloadedFromTime(now - Const.ONE_DAY);
+        assertTrue(files.isExists("old-done"));
+        assertTrue(files.isExists("old-failed"));
+        assertFalse(files.isExists("new-done"));
+        assertFalse(files.isExists("new-cancelled"));
+        assertTrue(files.isExists("new-pending"));
+        assertEquals(3, files.getAll(0, Const.PAGE_SIZE_20).getRows().size());
+    }
 }
